The task type labels and the split dot do not scale with the rest of the widget. The file header says that sizes pass through CommonUtils.getSizeDp or getSizeSp, but these pieces use fixed dp values for their heights and for most of their paddings. When the widget is scaled up, the label text can outgrow its 20 dp box and get cut off, and the gaps look too tight. Make the heights and paddings of both labels and the dot follow the same scaling as everything else, keep them aligned in a row, and leave existing calls working unchanged.

The header of this file promises that sizes pass through CommonUtils.getSizeDp or getSizeSp before they reach Glance modifiers or text styles. Three composables break that promise. BuildTaskTypeName, BuildTaskTypeNameSimple and BuildSplitDot all write 20.dp directly as their height, and the last two also write their paddings as literal dp values. I want the code to match the header, because the header describes the behaviour a widget needs.

The mismatch is clearest in BuildTaskTypeName, because both styles meet there within a few lines. The leading Spacer takes its width from CommonUtils.getSizeDp(paddingStart), so the gap follows the widget's scale. The Box right after it has .height(20.dp), so its height never moves. The gap and the box belong to one label, yet only one of them responds to scaling.

The body of getSizeDp lives in CommonUtils, so I have to infer what it does. It takes an integer and returns something that Glance accepts as a dimension, and it probably multiplies by a factor that depends on a widget or user setting. If it only converted an Int to Dp, the literals would be harmless, but there would also be little reason for the function to exist. My change is sound in either case: with a plain conversion, the values that reach Glance stay as they are now.

Suppose the factor is 2 and the task type name is "Work". Today the leading gap of 3 becomes 6 dp, and the text, which the comment gives as size 12, probably becomes 24 sp through getSizeSp. The box stays at 20 dp, so 24 sp text cannot fit and its lower part is cut off. With the new code the height is getSizeDp(20), which is 40 dp under the same factor, and the text has the same room in proportion as it has at factor 1.

BuildTaskTypeNameSimple has the same problem three times over, because it nests three boxes and each one is fixed at 20 dp. Its paddings of 1 dp at the start and 10 dp on each side of the text are fixed as well. At factor 2 those become 40 dp, 2 dp and 20 dp in the new version. The label text is drawn by BuildIconText, whose font size probably goes through getSizeSp, so today the text grows inside a background that does not.

BuildSplitDot uses 20 dp for its height, 5 dp for its side gaps and 1 dp at the top. It stands between other items in a row, so its height has to match the labels. If I scaled only the labels, the dot would sit in a 20 dp box beside a 40 dp label and would no longer line up with it. All three composables therefore have to change together.

The most direct fix would be to wrap each literal in getSizeDp where it stands. That works, but it leaves the height repeated in five boxes, and the next label could again be written with a bare 20.dp. I prefer one private composable, BuildLabelBox, that sets the height from LABEL_HEIGHT and accepts its paddings as plain integers. Every size that goes in as an integer is scaled in one place, and its padding parameters offer no way to pass a dp value by mistake.

Another option is to drop the fixed height and let each box wrap its text. That would avoid the cutoff, but the shared height is what makes labels with different text sizes and the dot line up in a row. Wrapping would give each piece its own height and change how the widget looks even without scaling, so I keep the fixed height and scale it.

BuildLabelBox takes a GlanceModifier for things that do not concern size, which here means the backgrounds. It defaults contentAlignment to Alignment.TopStart, because that is the default of Glance's own Box and BuildTaskTypeName passes no alignment today. The other two composables keep passing Alignment.Center explicitly. The text therefore keeps its place inside each box.

I considered flattening the three boxes in BuildTaskTypeNameSimple into fewer, since the helper could carry a background and paddings at once. The nesting has a purpose, though: the outer start gap lies outside the rounded background, and the inner side gaps lie inside it. Merging the inner two would rely on how Glance combines an image background with padding on one node. I leave the nesting alone, because this task is about sizes.

Zero is the edge case to check in the helper, because a box without paddings now calls getSizeDp(0). That is not a new kind of input: BuildTaskTypeName already passes 0 for the leading gap when the name is empty, and its comment relies on nothing visible being added. An empty name still gives a zero gap followed by a box with empty text, and that box is now as tall as the scaled height.

Two things do not scale with this change. The text of the split dot has no style, so it keeps Glance's default size, and I would rather record that in the comment than choose a font size for it here. The rounded background is a drawable resource, and its corner radius is probably fixed inside that resource. A much taller label may therefore have corners that look less round, which is worth checking on a device.

The public signatures stay the same, so the row content classes that call BuildTaskTypeNameSimple, BuildTaskTypeName and BuildSplitDot compile as before. What they notice is that the pieces grow or shrink with the scale. It still has to be checked whether any parent row sets its own fixed height that would now clip a larger label. The dp import has no remaining use once the literals are gone, so it goes too, and the comments that state 20 dp or 5 dp as final sizes need new wording.

A test should render each of the three composables at the neutral scale and at a larger one. At the neutral scale, the height should be 20 dp, the simple label's paddings 1 dp and 10 dp, and the dot's paddings 5 dp and 1 dp. At the larger scale, every height should equal getSizeDp(20), and a label and a dot placed in one row should have equal heights. The empty name deserves its own case, with no leading gap at either scale.

@@ -3,13 +3,13 @@
  * sizes, each as a small Box, Row, Spacer or Text tree. Colors come from ThemeUtils. Sizes pass
  * through CommonUtils.getSizeDp or getSizeSp before reaching Glance modifiers or text styles. The
  * functions keep no shared state, so a widget layout can call them in any order.
- * BuildTaskTypeNameSimple reuses BuildIconText for its label.
+ * BuildTaskTypeNameSimple reuses BuildIconText for its label. The task type labels and the split
+ * dot are all built from BuildLabelBox, which scales their shared height and their paddings.
  */
 package com.sydanex.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.background
@@ -28,6 +28,48 @@
 
 // WidgetUtils composables that draw icon text, colored tags, task type labels and a split dot.
 object WidgetUtils {
+
+    // Sizes of the task type labels and the split dot before scaling. They are plain integers on
+    // purpose: BuildLabelBox passes each of them through CommonUtils.getSizeDp.
+
+    // Height shared by both labels and the dot, so that they line up in one row.
+    private const val LABEL_HEIGHT = 20
+
+    // Gap before the rounded background of the simple label, and the gap on each side of its text.
+    private const val SIMPLE_LABEL_START_GAP = 1
+    private const val SIMPLE_LABEL_SIDE_GAP = 10
+
+    // Gaps around the split dot. The top gap moves the centered dot slightly down.
+    private const val SPLIT_DOT_SIDE_GAP = 5
+    private const val SPLIT_DOT_TOP_GAP = 1
+
+    /**
+     * The box that the task type labels and the split dot are built from. Its height is always
+     * LABEL_HEIGHT, and the paddings are unscaled integers. All of them go through
+     * CommonUtils.getSizeDp here, so the box grows together with the text inside it. The modifier
+     * is meant for what does not concern size, such as a background.
+     */
+    @Composable
+    private fun BuildLabelBox(
+        modifier: GlanceModifier = GlanceModifier,
+        paddingStart: Int = 0,
+        paddingTop: Int = 0,
+        paddingEnd: Int = 0,
+        contentAlignment: Alignment = Alignment.TopStart,
+        content: @Composable () -> Unit,
+    ){
+        Box(
+            modifier = modifier
+                .height(CommonUtils.getSizeDp(LABEL_HEIGHT))
+                .padding(
+                    start = CommonUtils.getSizeDp(paddingStart),
+                    top = CommonUtils.getSizeDp(paddingTop),
+                    end = CommonUtils.getSizeDp(paddingEnd)
+                ),
+            contentAlignment = contentAlignment,
+            content = content
+        )
+    }
 
     /**
      * Resolves colorString to a color and passes that color through ThemeUtils.getSameColor before
@@ -112,8 +154,8 @@
     }
 
     /**
-     * Shows the task type name in the theme color at size 12, inside a 20 dp tall box that follows
-     * an optional leading gap.
+     * Shows the task type name in the theme color at size 12, inside a BuildLabelBox that follows
+     * an optional leading gap. Gap, box height and text size all scale together.
      */
     @Composable
     fun BuildTaskTypeName(
@@ -129,9 +171,7 @@
             val maxTaskTypeNameLength = 4
 
             Spacer(GlanceModifier.width(CommonUtils.getSizeDp(paddingStart)))
-            Box(
-                modifier = GlanceModifier
-                    .height(20.dp),
+            BuildLabelBox(
                 content = {
                     Text(
                         text = taskTypeName.take(maxTaskTypeNameLength),
@@ -148,37 +188,28 @@
     }
 
     /**
-     * Nests three 20 dp boxes. The outer box adds 1 dp of start padding, the middle box draws the
-     * rounded drawable as a background, and the inner box adds 10 dp on each side so the
-     * background reaches past the text. The name is shown whole here, unlike the four-character
-     * limit in BuildTaskTypeName.
+     * Nests three boxes of the same scaled height. The outer box adds SIMPLE_LABEL_START_GAP
+     * before the label, the middle box draws the rounded drawable as a background, and the inner
+     * box adds SIMPLE_LABEL_SIDE_GAP on each side so the background reaches past the text. The
+     * name is shown whole here, unlike the four-character limit in BuildTaskTypeName.
      */
     @Composable
     fun BuildTaskTypeNameSimple(
         taskTypeName: String,
     ){
-        Box(
-            modifier = GlanceModifier
-                .height(20.dp)
-                .padding(
-                    start = 1.dp,
-                    end = 0.dp
-                ),
+        BuildLabelBox(
+            paddingStart = SIMPLE_LABEL_START_GAP,
             contentAlignment = Alignment.Center,
             content = {
-                Box(
-                    modifier = GlanceModifier
-                        .height(20.dp)
-                        .background(
-                            ImageProvider(R.drawable.widget_corner_radius_pos20_color2)
-                        ),
+                BuildLabelBox(
+                    modifier = GlanceModifier.background(
+                        ImageProvider(R.drawable.widget_corner_radius_pos20_color2)
+                    ),
                     contentAlignment = Alignment.Center,
                     content = {
-                        Box(
-                            modifier = GlanceModifier.height(20.dp).padding(
-                                start = 10.dp,
-                                end = 10.dp
-                            ),
+                        BuildLabelBox(
+                            paddingStart = SIMPLE_LABEL_SIDE_GAP,
+                            paddingEnd = SIMPLE_LABEL_SIDE_GAP,
                             contentAlignment = Alignment.Center,
                             content = {
                                 BuildIconText(
@@ -196,20 +227,18 @@
     }
 
     /**
-     * Centers its text between 5 dp side gaps at the same 20 dp height as the task type labels, so
-     * it lines up with them when placed between items in a row.
+     * Centers its text between two gaps of SPLIT_DOT_SIDE_GAP, in the same BuildLabelBox as the
+     * task type labels. Height and gaps scale as they do there, so the dot lines up with the
+     * labels when placed between items in a row. The text has no style of its own and keeps the
+     * default size of Glance.
      */
     @Composable
     fun BuildSplitDot(){
-        Box(
-            modifier = GlanceModifier
-                .height(20.dp)
-                .background(Color.Transparent)
-                .padding(
-                    start = 5.dp,
-                    top = 1.dp,
-                    end = 5.dp
-                ),
+        BuildLabelBox(
+            modifier = GlanceModifier.background(Color.Transparent),
+            paddingStart = SPLIT_DOT_SIDE_GAP,
+            paddingTop = SPLIT_DOT_TOP_GAP,
+            paddingEnd = SPLIT_DOT_SIDE_GAP,
             contentAlignment = Alignment.Center,
             content = { Text("â—") }
         )
